Writes to a pen cannot be issued back to back. Each connection tracks only one write, so a second write made before the first completes takes over the first one's callback and data. It usually fails at once because the stack is still busy, yet it can still be told that the first write succeeded. Data longer than one ATT packet also goes out as a single value and is always reported as packet 1 of 1. Each connection should accept writes in order and deliver data of any length in packets that fit its MTU. Every write should get its own per-packet success reports or one failure, including when the pen disconnects mid-write.

Today `write` resolves the characteristic on a connected link and stores the caller's callback and bytes in the link's `writeCallback` and `written` fields. It then sets the characteristic's value and calls `writeCharacteristic`. If that returns false, control falls through to a posted `onWriteFailure("write failed")`. If it starts, `onCharacteristicWrite` later reads the two fields and reports `onWriteSuccess(1, 1, data)` or a failure carrying the status. The comment in `write` admits that one write is tracked per link and that a second write replaces the first's callback and data.

That replacement is worse than the comment suggests. Take two 10-byte writes made one after the other, with callbacks A and B. The second call sets `writeCallback` to B and `written` to its bytes before it calls `writeCharacteristic`. The platform allows one outstanding GATT operation per connection, so that call returns false and B gets "write failed". When the first packet completes, `onCharacteristicWrite` reads the fields and B also gets `onWriteSuccess(1, 1, ...)` with its own bytes. A never hears anything. The bug comes from the shape of the code: there is one slot where there should be an ordered sequence.

The second gap is length. The characteristic's value is set to whatever was passed, however long. The ATT payload of a single write is MTU minus 3 bytes, 20 at the default 23. A longer value then relies on the stack and the pen handling it, through a long write or otherwise, and the callback is always told 1 of 1. The `WriteCallback` signature already carries a current packet and a total, so the SDK plainly means to report packets. The library's writes to the pen go through this one method with hex-converted bytes, and the firmware updater reads `getMtu`, probably to size its own chunks. A queue with MTU-sized packets fits both uses.

I will keep a per-link FIFO of pending writes. Each entry holds the resolved characteristic, the data already cut into packets, the caller's callback and a count of packets completed. The invariant is that whenever the queue is non-empty, its head has exactly one packet in flight. `write` resolves the characteristic as before and asks the link to queue the entry. If nothing else is queued, the first packet starts at once. If that start fails, the entry is taken out again and `write` posts the same "write failed" as today. If something is already queued, the entry waits and `write` returns quietly. From then on, all reporting goes through the completion path, apart from the failures posted when the link drops.

On completion, `onCharacteristicWrite` looks at the head. On success it increments the count and posts `onWriteSuccess(current, total, packet)` with the packet's own bytes, and it drops the head once the last packet is done. On a non-success status it drops the head at once and posts the failure with the status, as today. The packets after the failed one are not sent, because a message with a hole in the middle is worse than one that is reported as failed. In both cases it then starts whatever comes next. If that next start fails, the write is dropped with "write failed" and the following one is tried, so one stuck write never blocks the queue.

Threads are the hard part. `write` runs on the caller's thread and `onCharacteristicWrite` runs on a binder thread. Without a lock, a write could be queued in the window after the completion path empties the queue but before it starts the next packet. That write would see an empty queue and start itself, and then the completion path would send the same packet a second time. So queueing and the whole completion step are synchronized on the link, and "start the next packet" runs inside that same locked section. Posting to the handler under the lock is harmless, because `post` only enqueues a runnable. The callbacks themselves still run on the main thread, as the class documentation promises.

I considered moving all queue work onto the main looper and posting from `write` as well. That would make `write` asynchronous even when the pen is idle. A first packet that cannot start would then be discovered later, which changes the timing of something that is synchronous today. The small lock keeps today's behaviour when there is no contention.

Packet size should come from the connection itself. The shared `mtu` field is overwritten by whichever link negotiates last, so with two pens connected, one link could be told to send packets that are too large for it. I will give each link its own MTU, starting at 23 and set in `onMtuChanged` next to the shared field. A failed negotiation leaves both unchanged, as the existing comment says. The shared value and `getMtu` stay exactly as they are for the firmware updater. Packets are that link MTU minus 3 bytes.

Splitting keeps data that already fits as one packet holding the very array the caller passed. A short write therefore still reports `onWriteSuccess(1, 1, data)` with the same array reference as today. This also covers empty data, which is still written once. A null array is treated as zero length and becomes a single packet carrying null, so it reaches `setValue` just as it does now instead of throwing inside the splitter. Only data longer than one packet is copied into slices with `Arrays.copyOfRange`.

Here is an example with values. Take 45 bytes on a link that kept the default MTU of 23, so packets are 20 bytes. Today there is one `writeCharacteristic` of 45 bytes, and the callback gets `onWriteSuccess(1, 1, all 45 bytes)` if the stack accepts it. With the queue there are three writes of 20, 20 and 5 bytes, reported as (1, 3), (2, 3) and (3, 3), each with that packet's bytes. If the second packet fails with status 133, the callback gets (1, 3) and then a failure whose message is "write failed, status 133". The third packet is never sent, and the next queued write starts. In the earlier A/B example, A now gets (1, 1) with its bytes, and B's packet starts right after and gets its own (1, 1).

Disconnects need care because a queued write would otherwise wait forever. When a connected link drops, `onConnectionStateChange` already closes the GATT, removes the link and posts `onDisconnected`. Before that post, I will fail every queued write with "write failed, disconnected" and clear the queue, so callers learn about their writes before the disconnect. A completion that arrives after the queue was cleared finds no head and is ignored. The setup failure path needs nothing, because `write` only queues on a link whose `connected` flag is set.

A few behaviours change in ways a caller can notice. Data longer than the link's packet size now yields several `onWriteSuccess` calls instead of one. Callers that write without waiting get ordered delivery instead of an immediate "write failed". Pending writes fail on disconnect. The firmware updater probably chunks by `getMtu()` already. If the shared MTU were larger than this link's, its chunks would now be split further and it would see more than one success per chunk. That still has to be checked, but queueing means a next chunk sent early is no longer lost. A null callback still completes silently, because both the success runnable and the failure helper check for it.

`enableNotify` still writes its descriptor outside the queue. If a characteristic write is in flight at that moment, the descriptor write fails in the way it can today. Notification setup happens once, right after connecting, so I am leaving it alone to keep the change focused on data writes.

Tests should pin these cases. A write over one packet size yields packet counts and slices in order. Two immediate writes report to their own callbacks in order. A failed packet ends its write without sending the rest and then lets the next write start. A first packet that cannot start yields "write failed" with nothing left queued. A drop of a connected link fails all queued writes before `onDisconnected`. A short write hands back the same array with 1 of 1.

@@ -33,7 +33,9 @@
 import com.minobex.blepenlib.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -265,17 +267,11 @@
     public void write(BleDevice device, String service, String characteristic, byte[] data, final WriteCallback callback) {
         Link link = linkOf(device);
         BluetoothGattCharacteristic c = link == null || !link.connected ? null : link.characteristic(service, characteristic);
-        if (c != null) {
-            // One write is tracked per link; a second write before the first completes replaces
-            // its callback and data.
-            link.writeCallback = callback;
-            link.written = data;
-            c.setValue(data);
-            // When the write starts, its result arrives in onCharacteristicWrite; when it cannot
-            // start, control falls through to the failure post.
-            if (link.gatt.writeCharacteristic(c)) {
-                return;
-            }
+        // The data is cut into packets that fit this link's MTU and queued behind the link's
+        // other writes; a write that is queued or whose first packet starts reports through
+        // onCharacteristicWrite, and one that cannot start falls through to the failure post.
+        if (c != null && link.enqueue(new PendingWrite(c, split(data, link.linkMtu - 3), callback))) {
+            return;
         }
         post(new Runnable() {
             @Override
@@ -336,6 +332,39 @@
 
     private void post(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Cuts data into packets of at most size bytes, the ATT payload of one write.
+     */
+    private static List<byte[]> split(byte[] data, int size) {
+        List<byte[]> packets = new ArrayList<>();
+        int length = data == null ? 0 : data.length;
+        if (length <= size) {
+            // What fits is kept whole, so a one-packet write hands back the array it was given,
+            // and empty data is still written once.
+            packets.add(data);
+            return packets;
+        }
+        for (int start = 0; start < length; start += size) {
+            packets.add(Arrays.copyOfRange(data, start, Math.min(length, start + size)));
+        }
+        return packets;
+    }
+
+    /** One call to write: its characteristic, its packets and how many of them have completed. */
+    private static class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final List<byte[]> packets;
+        final WriteCallback callback;
+        /** Packets written successfully; the packet at this index is the next to send. */
+        int sent;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, List<byte[]> packets, WriteCallback callback) {
+            this.characteristic = characteristic;
+            this.packets = packets;
+            this.callback = callback;
+        }
     }
 
     /** One GATT connection and the callbacks of its caller. */
@@ -352,11 +381,17 @@
          */
         boolean active;
         NotifyCallback notifyCallback;
-        WriteCallback writeCallback;
         /**
-         * Bytes of the last write, handed back in onWriteSuccess.
+         * Writes waiting or in progress, oldest first; whenever it is not empty, the head has one
+         * packet in flight. Guarded by the link itself, since write runs on the caller's thread
+         * and onCharacteristicWrite on a binder thread.
          */
-        byte[] written;
+        final LinkedList<PendingWrite> writes = new LinkedList<>();
+        /**
+         * This link's own MTU, which sets its packet size; unlike the shared mtu it is not changed
+         * by other links.
+         */
+        int linkMtu = 23;
 
         Link(BleDevice device, GattCallback callback) {
             this.device = device;
@@ -385,6 +420,9 @@
                     // Removed so that a later connect to this address starts a fresh link.
                     links.remove(device.getAddress());
                     connected = false;
+                    // Queued writes can no longer complete; their failures are posted ahead of
+                    // onDisconnected.
+                    failWrites("write failed, disconnected");
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -413,6 +451,7 @@
             // A failed negotiation keeps the previous mtu but still makes the link ready.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 mtu = newMtu;
+                linkMtu = newMtu;
             }
             ready();
         }
@@ -459,23 +498,81 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
-            final WriteCallback write = writeCallback;
-            final byte[] data = written;
+            // The whole step runs under the lock, so a write queued meanwhile never finds the
+            // queue empty while the next packet is about to start.
+            synchronized (this) {
+                final PendingWrite write = writes.peek();
+                // A completion with nothing queued, such as one after the queue was failed, is
+                // dropped.
+                if (write == null) {
+                    return;
+                }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // A failed packet ends its write; the packets after it are not sent.
+                    writes.poll();
+                    fail(write, "write failed, status " + status);
+                } else {
+                    final int current = ++write.sent;
+                    if (current == write.packets.size()) {
+                        writes.poll();
+                    }
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A write started with a null callback completes without a report.
+                            if (write.callback != null) {
+                                // Each packet is reported with its number, the packet count and
+                                // its own bytes.
+                                write.callback.onWriteSuccess(current, write.packets.size(), write.packets.get(current - 1));
+                            }
+                        }
+                    });
+                }
+                pump();
+            }
+        }
+
+        /**
+         * Queues a write; when nothing else is queued its first packet starts at once, and false
+         * means it could not start and was not queued.
+         */
+        synchronized boolean enqueue(PendingWrite write) {
+            writes.add(write);
+            if (writes.size() > 1 || send(write)) {
+                return true;
+            }
+            writes.remove(write);
+            return false;
+        }
+
+        private boolean send(PendingWrite write) {
+            write.characteristic.setValue(write.packets.get(write.sent));
+            return gatt.writeCharacteristic(write.characteristic);
+        }
+
+        /** Starts the head's next packet, failing and dropping each write that cannot start. */
+        private void pump() {
+            while (!writes.isEmpty() && !send(writes.peek())) {
+                fail(writes.poll(), "write failed");
+            }
+        }
+
+        private void fail(final PendingWrite write, final String description) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // A write started with a null callback completes without a report.
-                    if (write == null) {
-                        return;
+                    if (write.callback != null) {
+                        write.callback.onWriteFailure(new BleException(description));
                     }
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        // Reported as packet 1 of 1, with the bytes that were passed to write.
-                        write.onWriteSuccess(1, 1, data);
-                    } else {
-                        write.onWriteFailure(new BleException("write failed, status " + status));
-                    }
                 }
             });
+        }
+
+        private synchronized void failWrites(String description) {
+            for (PendingWrite write : writes) {
+                fail(write, description);
+            }
+            writes.clear();
         }
 
         /**
